Phone numbers in the associations list are displayed exactly as typed into the catalogue, so some rows show a run of nine digits while others show the same kind of number split into groups of three. Rows with two phones can even mix both styles. The contact block looks inconsistent and the unspaced numbers are hard to read or dial. Plain nine-digit phone numbers should always appear in three groups of three digits, whichever way they were entered. Any number that does not fit that shape should be shown as it is today.

The contact block is built in bindHolder by string concatenation. The phone branch appends "  - Tfno: " followed by association.getPhone() as-is, and the second-phone branch does the same with getSecondPhone(). Nothing between the stored value and the TextView touches the number. The catalogue entries in the constructor were typed by hand in two styles. "626092112" and "948692206" have no spaces, while "680 295 139" and "660 034 619" are grouped. So the displayed text copies whatever spacing each entry happened to get, which gives a list whose rows do not match.

I could rewrite the literals in the constructor so they all use one style. That fixes today's data but leaves the next hand-added entry free to break it again. It also treats a display decision as a data decision. The constructor comment already explains stored conventions, such as the dash used for a missing member count, so I want the data to stay as written and the display to be uniform. The fix belongs at the point where the number is turned into a contact line.

I am adding a small static helper next to bindHolder, formatPhone. It walks the stored number, skips spaces, and collects the digits. As soon as it meets a character that is neither a space nor a digit, it returns the original string. If it ends up with exactly nine digits, it returns them as three groups of three joined by single spaces. Any other digit count also gets the original back. The nine comes from a private constant, PHONE_DIGITS, rather than a bare literal in the comparison. Both phone branches call the helper. The email and web lines stay untouched, because grouping only makes sense for phone numbers.

The conservative fallback is deliberate. A number with a prefix such as "+34", an extension, or a typo giving eight or ten digits is returned character for character. The change can therefore only regroup a clean nine-digit number. It can never garble a value it does not understand. Character.isDigit also accepts non-ASCII digits, which is harmless here. Null never reaches the helper, because both call sites are already inside their null checks.

Here are concrete values. Under the present lines, the cycling club's row shows "  - Tfno: 626092112" and the canoe club's row shows "  - Tfno: 680 295 139". Under the new lines, they show "  - Tfno: 626 092 112" and "  - Tfno: 680 295 139", so the already grouped number comes out identical. The theatre group has two phones, "948692206" and "948690213". Its block becomes "  - Tfno: 948 692 206", a newline, "  - Tfno: 948 690 213", then the email line.

Nothing else in the contact logic moves. The first flag is set and read exactly as before, and so are the newline handling of the second phone, the email and web ordering, and the trailing newline. Only the text of the two Tfno lines changes. Two comments need updating because they quote the exact output. The example comment above the second-phone branch and the email example comment both show "  - Tfno: P", which is no longer literally true, so they now say the numbers appear grouped. The constructor comment gains a sentence saying phone numbers are kept as written and grouped only at bind time. That keeps a later reader from "normalising" the data and then wondering why the display did not change.

Callers are unaffected. The fragment still constructs the adapter with a context and Glide.with(this). The shared static items list keeps the same entries with the same stored phone strings, so anything else that reads it gets exactly what it gets today. The helper is package-private and static, so it can be tested directly without a RecyclerView.

A test should pin down that "626092112" and "680 295 139" both become "626 092 112" and "680 295 139". It should check that "+34 626092112", "62609211" and "6260921123" come back unchanged. It should also check that a number with stray double spaces, such as "680  295 139", is regrouped with single spaces. Finally, a bind-level check on the theatre entry should confirm both Tfno lines are grouped and the email line still follows on its own line.

@@ -28,6 +28,10 @@
      * adapter clears and refills it in place.
      */
     public static final List<AssociationItem> items = new ArrayList<AssociationItem>();
+    /**
+     * Digit count of a plain phone number that is shown grouped as three blocks of three.
+     */
+    private static final int PHONE_DIGITS = 9;
     RequestManager imageLoader;
     private Context context;
 
@@ -38,7 +42,8 @@
         // the shared static list.
         items.clear();
         // Entries are added in display order, and the list index is the adapter position. Entries
-        // with no member count carry a dash string in its place.
+        // with no member count carry a dash string in its place. Phone numbers are kept as written,
+        // with or without spaces; bindHolder groups them for display.
         items.add(new AssociationItem("ASOCIACIONES DEPORTIVAS","CLUB CICLISTA DE LA PEÑA AZAGRESA",R.drawable.ciclista, "El club destina su esfuerzo a fomentar la práctica del deporte de la bicicleta tanto de la “de carretera” como de la “de montaña”. Su actividad se realiza preferentemente los fines de semana y días festivos, con marchas a nivel de club y aficionados.","Marcha cicloturista - Último domingo de Agosto","80","626092112",null,"clubciclista@gmail.com",null));
         items.add(new AssociationItem("ASOCIACIONES DEPORTIVAS","CLUB DE KÁRATE LA RIBERA",R.drawable.karate, "Con esta disciplina se aprende autodefensa, pero también valores positivos en el desarrollo de la persona, tales como el respeto por los demás y la propia autoestima, disciplina y empatía.",null,"85","620872204",null,"usuario.karate@hotmail.com",null));
         items.add(new AssociationItem("ASOCIACIONES DEPORTIVAS","PEÑA AZAGRESA CLUB DE FÚTBOL",R.drawable.futbol, "Allí por los años 1918 al 1919 se empezó en Azagra a dar patadas al balón. En 1925 se jugó el primer partido fuera de casa, fue en San Adrián y se ganó con facilidad. En 1973 el ayuntamiento inauguraba un nuevo complejo polideportivo llamado Miguel Sola, con un partido entre el C.A. Osasuna y la Peña Azagresa. En la actualidad el equipo sigue con el mismo esplendor que en aquellos años, en especial tras el ascenso conseguido a la 3ª División en la temporada 2007/08.",null,"200",null,null,"efbpazagresa@hotmail.es",null));
@@ -104,16 +109,17 @@
         boolean first = true;
         String telefono = "";
         if (association.getPhone() != null) {
-            telefono += "  - Tfno: " + association.getPhone();
+            telefono += "  - Tfno: " + formatPhone(association.getPhone());
             first = false;
         }
-        // Example: phone P and second phone Q give "  - Tfno: P", a newline, then "  - Tfno: Q".
+        // Example: phone P and second phone Q give "  - Tfno: P", a newline, then "  - Tfno: Q",
+        // with P and Q passed through formatPhone.
         if (association.getSecondPhone() != null) {
             telefono+= "\n";
-            telefono += "  - Tfno: " + association.getSecondPhone();
+            telefono += "  - Tfno: " + formatPhone(association.getSecondPhone());
         }
-        // With phone P and email E set and web null, the text so far becomes "  - Tfno: P", a
-        // newline, then "  - Email: E".
+        // With phone P and email E set and web null, the text so far becomes "  - Tfno: P" (P
+        // grouped by formatPhone), a newline, then "  - Email: E".
         if (association.getEmail() != null) {
             if (!first) telefono+= "\n";
             first = false;
@@ -128,6 +134,24 @@
         // line break rather than an empty view.
         telefono += "\n";
         holder.phone.setText(telefono);
+    }
+
+    /**
+     * Returns the phone number as it is shown in the contact block. Numbers are stored both with
+     * and without spaces; one that has exactly nine digits once spaces are dropped is shown as
+     * three groups of three digits, so every row reads alike. Anything else, such as a number
+     * with a prefix or a different digit count, is returned unchanged.
+     */
+    static String formatPhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ') continue;
+            if (!Character.isDigit(c)) return phone;
+            digits.append(c);
+        }
+        if (digits.length() != PHONE_DIGITS) return phone;
+        return digits.substring(0, 3) + " " + digits.substring(3, 6) + " " + digits.substring(6);
     }
 
     /**
